Resuming an upload from an offset past the end of the file, or below zero, still sends a request with an impossible Content-Range or a length larger than the file. Such offsets should abandon the upload the way an inconsistent file already does, so uploadFile returns null.

doUpload opens the file, reads its length and, for a positive progress, calls skip once. It treats any count other than progress as the sign that the file is shorter than the offset. That check rarely fires. When the buffer is still empty, BufferedInputStream hands the skip straight to FileInputStream. FileInputStream.skip may move past the end of the file and still report the full count. For a 1000-byte file and progress 1200, skip returns 1200 and nothing is thrown. The request then declares Content-Range bytes 1200-999/1000, and toSend is -200, so the server receives a range it cannot apply. A negative progress is never checked at all. With progress -5, no header is set and toSend is 1005, which promises five more bytes than the file holds.

The offset has to be compared with size itself, because the skip count cannot show whether the end of the file was reached. I keep the order of the existing lines. The stream is still opened before the length is read, so a missing file still fails with FileNotFoundException and becomes a NetworkException, as it does now. Right after size is read, an offset below zero or above size throws the same RuntimeException with the same message. As before, that ends up as an error text, and uploadFile returns null. An offset equal to size is still accepted, because it may be a legitimate resume with nothing left to send, and I do not want to change what the server sees in that case.

With the bound checked, a single skip is also too trusting in the other direction, since skip may stop short without reaching the end. I repeat it until the offset is reached or it makes no progress. If bytes are still left after that, the file shrank under us, and the same exception is raised. The comment that credited the single short skip with catching short files is no longer true, so it changes. The uploadFile javadoc now says that an out-of-range offset yields null.

Progress 400 on a 1000-byte file behaves exactly as today: 400 bytes are skipped, 600 are sent, and the header reads bytes 400-999/1000. A test should pin that progress 1200 and progress -5 both return null without executing a request, and that progress equal to the length still sends a request.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * progress is the byte offset to resume from. md5, when not blank, is sent in a checksum
+     * progress is the byte offset to resume from; an offset below zero or beyond the file's
+     * length abandons the upload and yields null. md5, when not blank, is sent in a checksum
      * header.
      */
     public static JSONObject uploadFile(String requestUrl, File file, String mimeType, long progress, String md5, ProgressEntity.ProgressListener progressListener) {
@@ -222,14 +223,24 @@
             if (file != null) {
                 in = new BufferedInputStream(new FileInputStream(file));
                 long size = file.length();
+                // An offset outside the file, for example progress 1200 for a 1000-byte file,
+                // abandons the upload: skip may move past the end and still report the full
+                // count. The exception ends up as an error text, so uploadFile returns null.
+                if (progress < 0 || progress > size) {
+                    throw  new RuntimeException("inconsistent status of the file to be uploaded");
+                }
                 // For example, a 1000-byte file with progress 400 skips 400 bytes, sends the
                 // remaining 600 and declares Content-Range bytes 400-999/1000.
                 long toSend = size - progress;
                 if (progress > 0) {
-                    long skipped = in.skip(progress);
-                    // A short skip, for example with a file shorter than progress, abandons the
-                    // upload. The exception ends up as an error text, so uploadFile returns null.
-                    if (skipped != progress) {
+                    // skip may stop short, so it is repeated; a file that ends before the offset
+                    // still abandons the upload.
+                    long remaining = progress;
+                    long skipped;
+                    while (remaining > 0 && (skipped = in.skip(remaining)) > 0) {
+                        remaining -= skipped;
+                    }
+                    if (remaining != 0) {
                         throw  new RuntimeException("inconsistent status of the file to be uploaded");
                     }
                     request.setHeader("Content-Range", String.format("bytes %d-%d/%d", progress, size - 1, size));
